Super group cards share their state. The adapter keeps a single selected banner page and a single last bound entry, although every activity entry gets its own card. Swiping one card therefore changes which product another card's background opens, or makes that tap do nothing, and an unchanged card is rebuilt as soon as another card was bound after it. Each card should follow its own selected product, start from its first product when it receives a different entry, and stay untouched when rebound with equal content. An entry's own link must still win.

The adapter produces one item per activity entry, so a module with several entries has several cards, each with its own banner. The bookkeeping does not match that. There is one `currentPosition` and one `activityEntry`, both fields of the adapter, and every card reads and writes the same two. With a single entry nobody notices. With two or more, the cards begin to answer for each other.

The selected page is the more visible half. The change listener that each bind installs on its banner assigns to `currentPosition`, whichever banner it belongs to. The background click then uses that number as an index into the `productItems` of the card that was tapped. The index and the list come from the same card only if that card's banner was the last one to report a selection.

Take two entries without a link of their own, A with four products and B with three. Both are bound, and the user swipes A to its third product, so `currentPosition` is 2. B still shows its first product. A tap on B's background checks 2 < 3, which holds, and opens B's third product, one the user is not looking at. If B has only two products, the check is 2 < 2, which fails, and the tap does nothing at all. With a position per card, B's own value is still 0 in both cases and its first product opens.

The other half is the shortcut at the top of `bindContent`. It returns early only when the new entry equals `activityEntry` and the view's tag is that very object. As `activityEntry` is overwritten on every full bind, only the card bound last can ever qualify. If A is bound, then B, and then A again on the view that still shows it, A is compared with B. The contents differ, so A's click handler, banner and transformer are set up again for nothing, and the banner probably jumps back to its first page under the user.

Both faults have one cause: state that belongs to a card lives on the adapter. So I want one small object per card that holds the entry, the products built from it and the selected page. The item view's tag already carries the bound entry, so it is the natural home for that object. It then lives exactly as long as the view and is recycled with it, and nothing has to be cleaned up separately.

I considered a map from entry to selected position on the adapter. It would repair the click but not the shortcut, which has to know what a particular view shows. It would also depend on how entries hash, and two entries with equal content might end up sharing a slot. A map keyed by adapter position has the same blind spot for views and goes stale when the list changes. Keeping the state on the view avoids both.

One detail of the present check has to survive. The tag is compared by identity with a field of this adapter, so a view last filled by a different adapter instance never qualifies for the shortcut. Several modules of this kind on one page probably share recycled views, since they report the same view type. If I accepted any tagged state, a view could keep callbacks that belong to the other adapter. So the state remembers its owner, and `cardOf` creates a fresh one whenever the owner is not the current adapter or the tag is something else.

Within one adapter the shortcut becomes simpler: the card asks whether its own entry equals the incoming one. On a new card that entry is null, which is what `activityEntry` holds before the first bind today, so `ModelEquals.equalItems` meets no kind of argument it does not already receive. A view that moves to a different entry object with equal content is now left alone regardless of what was bound in between. That is right, because there is nothing different to draw.

On a full bind the entry, the list and the position are replaced together, and the position goes back to 0. Today a card that is recycled for another entry inherits whatever index was stored last until its banner reports something. I do the reset before the listener is installed, so any selection the banner reports during or after its own binding wins over the 0. I am assuming that the banner starts on its first page when it is given new products. That is probably so, but it should be checked in the banner itself.

The product list must be a new one for each bind. Keeping one list per card and clearing it would be tempting, but the banner probably still holds the previous list at that moment, and a pager whose data shrinks without notification can throw. `bindContent` already builds a new `ArrayList` each time, so I hand that one to the card and leave the old one alone.

The background click keeps its order of decisions. A link on the entry wins, and only a blank one leads to the product. The bounds check moves into the card, where the index and the list are now guaranteed to come from the same bind. It is still needed, because `productItems` can be empty when no product has an image, and then 0 < 0 fails and nothing should open. If the item exists, its `h5link` is passed on exactly as before, even when it is blank, since I have no reason to alter that here.

The listener stays a plain assignment, only with the card as its target. Because each full bind installs a listener that captures the card of that view, a swipe can reach no other card. When a view passes to another adapter, the bind there installs its own listener over the old one, so the discarded card simply stops receiving updates.

For the rest of the program little changes. `CMSAdapter` constructs this adapter with the module data, and the constructor stays as it is. The one thing that differs from outside is the type of the object in the item view's tag, which is now the card state and not the entry. Code elsewhere that reads this tag and expects an entry is unlikely, but it is worth a quick search. The comment at the top of the file describes the single position and the tagged entry, so it needs to be brought in line.

A test should bind two entries with blank links to two holders, report page 2 on the first banner, and check that the second background opens its own first product and the first background its third. A second case binds A, then B, then A again on its original view, and expects no new banner setup and an unchanged selection. A third reuses a view for a different entry and expects the selection to start at 0. The last two cover a view tagged by another adapter, which must be filled again even for equal content, and an entry without usable products, where the tap opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows each activity entry from the first sub-module as a card: a background image over a
- * swipeable banner of its products. loadItems returns one item per entry. bindContent skips the
- * work when a content-equal entry is still tagged on the same view. Otherwise it wraps each
- * product that has an image, loads the background and wires its click, then feeds the products to
- * the BannerView and installs a stacked-card page transformer. currentPosition is updated by the
- * banner's change listener. The background click reads it to pick a product when the entry has no
- * link of its own.
+ * swipeable banner of its products. loadItems returns one item per entry. Every item view carries
+ * its own SuperGroupCard as tag, which holds the entry it shows, the products built from it and
+ * the selected banner page. bindContent skips the work when that card already shows a
+ * content-equal entry. Otherwise it wraps each product that has an image, loads the background and
+ * wires its click, then feeds the products to the BannerView and installs a stacked-card page
+ * transformer. The banner's change listener updates the selected page of its own card only. The
+ * background click reads it to pick a product when the entry has no link of its own.
  */
 package com.dorsavex.modules.v3.adapter;
 
@@ -48,17 +49,6 @@
 
 class SuperGroupAdapter extends CMSAdapter<Api_NodeCMS_ActivityProductsInfoEntry> {
 
-    /**
-     * Index of the banner page last reported as selected. The change listener writes it and the
-     * background click reads it.
-     */
-    private int currentPosition;
-    /**
-     * Last bound entry, compared by content so an unchanged entry skips rebinding the view it was
-     * bound to.
-     */
-    private Api_NodeCMS_ActivityProductsInfoEntry activityEntry;
-
     SuperGroupAdapter(@NonNull Api_NodeCMS_ModuleDataV2 moduleData) {
         super(moduleData);
     }
@@ -93,19 +83,35 @@
                 .inflate(R.layout.yit_cms_v3_adapter_super_group, parent, false);
     }
 
+    /**
+     * Returns the card state kept on the holder's item view. A view that has none yet, or that was
+     * last filled by another adapter, gets a new and empty one.
+     */
+    @NonNull
+    private SuperGroupCard cardOf(@NonNull RecyclerHolder holder) {
+        View itemView = holder.getItemView();
+        Object tag = itemView.getTag();
+        if (tag instanceof SuperGroupCard && ((SuperGroupCard) tag).isOwnedBy(this)) {
+            return (SuperGroupCard) tag;
+        }
+
+        SuperGroupCard card = new SuperGroupCard(this);
+        itemView.setTag(card);
+        return card;
+    }
+
     @Override
     void bindContent(@NonNull RecyclerHolder holder, int position, @Nullable final Api_NodeCMS_ActivityProductsInfoEntry entry) {
         if (entry == null) {
             return;
         }
 
-        // The tag is compared by identity with the stored entry, so a recycled view showing
-        // another entry is rebuilt even when the contents are equal.
-        if (ModelEquals.equalItems(activityEntry, entry) && holder.getItemView().getTag() == activityEntry) {
+        // Each view is compared with what it shows itself, so binding other cards in between does
+        // not force an unchanged card to be rebuilt.
+        final SuperGroupCard card = cardOf(holder);
+        if (card.isShowing(entry)) {
             return;
         }
-        this.activityEntry = entry;
-        holder.getItemView().setTag(entry);
 
         // 商品列表
         final List<BannerExtentHolder> productItems = new ArrayList<>();
@@ -119,6 +125,9 @@
             }
         }
 
+        // Must come before the banner is set up, so a selection it reports is not reset again.
+        card.show(entry, productItems);
+
         ImageView imageView = (ImageView) holder.getView(R.id.iv_super_group_background);
         BannerView superGroupProduct = (BannerView) holder.getView(R.id.wgt_super_group_product);
         // The banner's inner ViewPager is taken here so its offscreen limit and transformer can be
@@ -138,10 +147,10 @@
                 // A link on the entry always wins. Only without one does the click fall back to
                 // the product on the selected page.
                 if (StringUtils.isBlank(entry.h5link)) {
-                    // The bounds check stops a page index left over from earlier data from
-                    // overrunning the shown product list.
-                    if(currentPosition < productItems.size()){
-                        Navigator.open(v.getContext(), ((SuperGroupProductItem) productItems.get(currentPosition)).product.h5link);
+                    // Nothing opens when this card has no product at its selected page.
+                    SuperGroupProductItem item = card.selectedItem();
+                    if (item != null) {
+                        Navigator.open(v.getContext(), item.product.h5link);
                     }
                 } else {
                     Navigator.open(v.getContext(), entry.h5link);
@@ -158,8 +167,9 @@
         }
 
         superGroupProduct.configIndicator(null);
-        // Each selection change stores the new page index for the background click.
-        superGroupProduct.setBannerChangeListener((selectedPosition, state, isUserAction) -> currentPosition = selectedPosition);
+        // Each selection change stores the new page index on this card only, for its own
+        // background click.
+        superGroupProduct.setBannerChangeListener((selectedPosition, state, isUserAction) -> card.selectedPosition = selectedPosition);
 
         // Every page is a new CMSSuperGroupView filled with its product, the entry's style and the
         // page position. The cast back to SuperGroupProductItem holds because productItems
@@ -192,4 +202,62 @@
         pager.setPageTransformer(true, builder.create(pager));
     }
 
+    /**
+     * What one card currently shows. It is kept as the tag of the card's item view, so it is
+     * recycled together with that view and never mixes with the state of another card.
+     */
+    private static final class SuperGroupCard {
+
+        /**
+         * Adapter that filled the view. The listeners on the view belong to it.
+         */
+        private final SuperGroupAdapter owner;
+        /**
+         * Entry the view was last filled with, null before the first bind.
+         */
+        private Api_NodeCMS_ActivityProductsInfoEntry entry;
+        /**
+         * Banner items built from the entry. Replaced on each full bind and never modified, since
+         * the banner may still hold the previous list.
+         */
+        private List<BannerExtentHolder> productItems = new ArrayList<>();
+        /**
+         * Index of the banner page last reported as selected on this card.
+         */
+        private int selectedPosition;
+
+        SuperGroupCard(@NonNull SuperGroupAdapter owner) {
+            this.owner = owner;
+        }
+
+        boolean isOwnedBy(@NonNull SuperGroupAdapter adapter) {
+            return owner == adapter;
+        }
+
+        boolean isShowing(@NonNull Api_NodeCMS_ActivityProductsInfoEntry other) {
+            return ModelEquals.equalItems(entry, other);
+        }
+
+        /**
+         * Switches the card to another entry, starting from its first product.
+         */
+        void show(@NonNull Api_NodeCMS_ActivityProductsInfoEntry entry, @NonNull List<BannerExtentHolder> productItems) {
+            this.entry = entry;
+            this.productItems = productItems;
+            this.selectedPosition = 0;
+        }
+
+        /**
+         * Returns the item on the selected page, or null when there is none, as for an entry
+         * without any product image.
+         */
+        @Nullable
+        SuperGroupProductItem selectedItem() {
+            if (selectedPosition < productItems.size()) {
+                return (SuperGroupProductItem) productItems.get(selectedPosition);
+            }
+            return null;
+        }
+    }
+
 }
